The home events carousel decides which cards it has, and how tall it is, only when it is initialised. If an event ends or a new one begins while the cards are rotating, the old cards stay on screen, the rotation can skip a card or aim past the last one, and the height no longer fits. While it rotates, the carousel should follow the user's events: show the current cards, adjust its height, disappear when nothing is left and return when something is. Rotation should carry on from the card on display, not restart.

Two places look at the events today, and they can disagree. `initialize()` counts the cards, picks the large or small layout, calls `renderItems` and starts the timer when there is more than one card. Each tick then counts the cards afresh from `EventManagerSingleton.getInstance()` and steps `currentPosition` modulo that fresh count, but it never renders again. As soon as the set of events differs from the one drawn at the start, the position is computed for one list and applied to another. I assume the view keeps the cards it was given until the next `renderItems`, which is probably so but has to be checked there.

Take three cards A, B and C with `currentPosition` at 0, and let A end. On the next tick the present lines get a count of 2 and scroll to 1, which is B; the tick after that scrolls to 0, which is still the drawn card for A. C sits at 2 and is never reached, while the ended event keeps coming round. With the new lines the tick finds the list B, C, sees that A is gone, sets the position to 0, draws the two current cards and scrolls to B. The next tick goes to C.

Growth goes wrong too. With A, B, C drawn and B on display at 1, suppose X appears in front. The present count is 4, so the ticks go to 2 and then to 3, a position that was never drawn. The new lines look B up in X, A, B, C, find it at 2 and move to 3, which is C in the freshly drawn list. The user sees C follow B, as expected, and X gets its turn after the wrap.

The root cause is that the presenter does not remember what it has drawn. So I keep the list of events behind the drawn cards in `shownEvents`, and the chosen height in `largeLayout`. A tick collects the current events, works out the next position against the remembered list, and draws again only if the list differs or the need for the tall layout has changed. Watching the height separately matters because an event may stop being new while remaining the same object, and then comparing the lists says nothing has changed.

The simplest alternative is to call `initialize()` from the tick. That would draw everything on every tick, put the position back to 0 and call `startTimer()` again from inside a timer update. Freezing the count at initialisation would at least keep positions in range, but ended events would stay on screen and new ones would never show up. Moving the drawing part into `showCards` lets both paths share the same hide, show, layout and render sequence, while the position reset and the timer start stay with `initialize()`.

The position rule needs care. If the list is unchanged I step from `currentPosition` directly, so an ordinary rotation goes exactly as it does now, even if two cards happened to carry equal events. If it has changed, I look up the event on display and go to the one after it. If that event has gone, its successor has probably slid into the same place, so the position stays and the modulo wraps it when the last card has ended. `nextPosition` has to run before `showCards`, because `showCards` replaces the list it compares with.

When nothing is left, the tick hides the button and does not scroll. I leave the timer running, as the present tick also does when its count is 0, so that a later tick can show the button again; `nextPosition` returns 0 when the remembered list is empty, and the carousel restarts at its first card. The timer is still started only for more than one card, so a carousel that begins with one or none follows later changes only at its next initialisation. Widening that would alter when the timer runs, which is a separate decision.

The comparison relies on `getEventToShow()` giving back the same or an equal `Event` from one call to the next. That is probably the case, since it picks an event to show, but it has to be confirmed: if it built a new object each time without equality, every tick would draw again and the position would not advance. `EventButton` creates the presenter with its no-argument constructor, and that keeps working because the new state lives in initialised fields.

Tests should use a fake view and drive ticks on the main looper. They should pin down that an unchanged set of three cards scrolls 1, 2, 0 with no second render, that the two examples above give 0 and 3 with one render each, that an event ceasing to be new switches to the small layout, and that an emptied set hides the button without a scroll and shows it again at 0 when an event returns.

@@ -10,15 +10,22 @@
 import com.fennenex.presenter.BasePresenterImpl;
 import com.fennenex.presenter.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives the home events carousel from the user's events (EventManagerSingleton): hidden with no
  * macro event, taller while one of the cards shows a new event, and with more than one card it
  * moves to the next card on each tick of the view's timer, back to the first after the last.
+ * A tick that finds other events than the ones on display also renders the cards again, and
+ * the rotation goes on from the card it was showing.
  */
 public class EventButtonPresenterImpl extends BasePresenterImpl implements EventButtonPresenter {
     private EventButtonView view;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private int currentPosition;
+    private List<Event> shownEvents = new ArrayList<>();
+    private boolean largeLayout;
 
     @Override
     public void setView(BaseView view) {
@@ -29,34 +36,47 @@
     @Override
     public void initialize() {
         EventManager eventManager = EventManagerSingleton.getInstance();
-        int count = countCards(eventManager);
-        if (count == 0) {
+        currentPosition = 0;
+        showCards(eventManager, getEventsToShow(eventManager));
+        if (shownEvents.size() > 1) view.startTimer();
+    }
+
+    private void showCards(EventManager eventManager, List<Event> events) {
+        shownEvents = events;
+        largeLayout = hasNewEvent(events);
+        if (events.isEmpty()) {
             view.hideButton();
             return;
         }
 
         view.showButton();
-        if (hasNewEvent(eventManager)) view.setLargeLayout();
+        if (largeLayout) view.setLargeLayout();
         else view.setSmallLayout();
 
-        currentPosition = 0;
         view.renderItems(eventManager, true);
-        if (count > 1) view.startTimer();
     }
 
-    private int countCards(EventManager eventManager) {
-        int count = 0;
-        for (MacroEvent macroEvent : eventManager.getMacroEvents())
-            if (macroEvent.getEventToShow() != null) count++;
-        return count;
+    private List<Event> getEventsToShow(EventManager eventManager) {
+        List<Event> events = new ArrayList<>();
+        for (MacroEvent macroEvent : eventManager.getMacroEvents()) {
+            Event event = macroEvent.getEventToShow();
+            if (event != null) events.add(event);
+        }
+        return events;
     }
 
-    private boolean hasNewEvent(EventManager eventManager) {
-        for (MacroEvent macroEvent : eventManager.getMacroEvents()) {
-            Event event = macroEvent.getEventToShow();
-            if (event != null && event.isNewEvent()) return true;
-        }
+    private boolean hasNewEvent(List<Event> events) {
+        for (Event event : events)
+            if (event.isNewEvent()) return true;
         return false;
+    }
+
+    private int nextPosition(List<Event> events) {
+        if (events.isEmpty() || shownEvents.isEmpty()) return 0;
+        int index = events.equals(shownEvents)
+                ? currentPosition : events.indexOf(shownEvents.get(currentPosition));
+        // When the card on display is gone, the one after it has moved into its place.
+        return (index < 0 ? currentPosition : index + 1) % events.size();
     }
 
     @Override
@@ -64,10 +84,12 @@
         // The tick comes on the timer's thread; the list is scrolled on the main thread.
         mainThread.post(() -> {
             if (view == null) return;
-            int count = countCards(EventManagerSingleton.getInstance());
-            if (count == 0) return;
-            currentPosition = (currentPosition + 1) % count;
-            view.scrollToPosition(currentPosition);
+            EventManager eventManager = EventManagerSingleton.getInstance();
+            List<Event> events = getEventsToShow(eventManager);
+            currentPosition = nextPosition(events);
+            if (!events.equals(shownEvents) || hasNewEvent(events) != largeLayout)
+                showCards(eventManager, events);
+            if (!events.isEmpty()) view.scrollToPosition(currentPosition);
         });
     }
 
